When a push notification carries an image that is too large for the available memory, the text notification should still appear; today the failure is not handled at all. Other image failures are logged without saying which image was involved. Every image failure should fall back to the text style and leave a log entry that names the image and the kind of problem, so that broken notifications can be traced.

The image step loads a picture with Picasso and calls `req.get()`, which blocks until the bitmap is there. If anything throws an `Exception`, the catch block passes it to `AppLogger.logException(e)`, and `builder.setStyle(style)` is never reached, so the text style stays in place. Two things are missing. An `OutOfMemoryError` is an `Error` and not an `Exception`, so this catch block does not stop it, although decoding a bitmap is the most likely place to meet one. The logged exception also carries no reference to the image that failed.

Take a picture of 10000 by 10000 pixels, which needs 400,000,000 bytes at four bytes per pixel. If the device cannot provide that, `req.get()` throws `OutOfMemoryError`. Under the present lines the error passes the catch block and leaves the method. The notification is probably posted further down, so the user would lose the title and body because of a decorative image. With the new catch clause, the error is logged with the image URL, the style change is skipped, and execution continues after the block with the text style.

The second example is an image for which the server answers 404. Picasso reports that as an `IOException`, and today only this exception is logged. It probably mentions the status, but not the address. With the new lines, a message saying that the image could not be downloaded or decoded, followed by `imageUrl`, precedes the same exception. I give `IOException` its own clause because a network or decoding problem calls for a different response than, for example, a URL of a kind that Picasso does not support. The latter ends in the general `Exception` clause, which has its own message. The `IOException` clause has to come before the general one, or it would never be chosen, and it needs an import.

I catch `OutOfMemoryError` specifically and not `Throwable`, because other errors point to faults that should not be hidden here. Recovery is reasonable in this case, since the failed allocation is one large bitmap that the text style does not need. Resizing every image before decoding would make the error rarer, but it would change pictures that display correctly today, and it would not replace the fallback. The error is wrapped in a `RuntimeException` before it reaches `logException`, because that function may accept only an `Exception`; the original error remains available as the cause. Exceptions that are already logged today are still passed on unwrapped.

A test should make the image load throw an `IOException`, an `IllegalStateException` and an `OutOfMemoryError` in turn. Each time it should check that a notification with the text style is still posted and that the logged message contains the image URL. A successful load should still set the picture style and log no failure. The comment above `req.get()` speaks only of exceptions, so it has to mention the memory case as well.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso
 import app.logging.AppLogger
 import app.settings.AppSettings
+import java.io.IOException
 
 class FennotorFCMService: FirebaseMessagingService() {
 
@@ -105,8 +106,8 @@
         // Uses the notification's Uri when it is set, and otherwise parses the data-map URL. The
         // !! holds because, in that branch, imageUrl could only have come from the data map.
         val req = imageLoader.load(message.notification?.imageUrl ?: Uri.parse(message.data["imageUrl"]!!))
-        // get() blocks until the bitmap has loaded. Any exception skips the style change below, so
-        // BigTextStyle stays in place.
+        // get() blocks until the bitmap has loaded. Any exception, and also running out of memory
+        // while decoding, skips the style change below, so BigTextStyle stays in place.
         val bi = req.get()
 
         Analytics.getInstance().log("notification image downloaded size:${bi.byteCount} (in bytes)")
@@ -117,7 +118,18 @@
           style.showBigPictureWhenCollapsed(true)
         }
         builder.setStyle(style)
+      } catch (e: IOException) {
+        AppLogger.logError("Notification image could not be downloaded or decoded: $imageUrl")
+        AppLogger.logException(e)
+      } catch (e: OutOfMemoryError) {
+        // This is an Error, so the Exception branch below does not cover it. Only the large bitmap
+        // failed to fit, and the text notification can still be shown without it.
+        AppLogger.logError("Notification image does not fit in memory: $imageUrl")
+        // Wrapped, so that logException receives an Exception here as well.
+        AppLogger.logException(RuntimeException("Out of memory while loading a notification image", e))
       } catch (e: Exception) {
+        // For example a URL of a kind that Picasso does not support.
+        AppLogger.logError("Notification image could not be shown: $imageUrl")
         AppLogger.logException(e)
       }
     }
